Tapping a share button closes the dialog at once, before the share link has even been fetched. If the request fails, no messaging app exists, or Facebook or Kakao cannot take the share, the user has to open the dialog again. Keep it open until the share has been handed over. While an attempt runs, the share buttons should be inactive; if it fails, they should come back, except for a channel that cannot work on this device or with this content. A reply without a link should count as a failed request for every channel, link copy included. Closing the dialog meanwhile should cancel the share.

The trouble starts at the end of onClickShare. It calls loadShareUrl and, on the next statement, dismiss(), so the dialog disappears while the request is still running. Whatever comes back later arrives at a dialog that is no longer on screen. The user gets no sign that anything is in progress, and when the attempt fails there is nothing left to try again with.

The second half of the same problem is channelSelected. The first share click sets it and nothing clears it, so even if the dialog stayed up, the guard at the top of onClickShare would swallow every later tap. Removing the dismiss() alone would therefore leave a dialog with dead buttons. The flag has to mean that an attempt is under way, and every failure path has to clear it.

So I need a clear rule for each way an attempt can end. If the share is handed over, the dialog closes. If it fails for a reason that may pass, such as a network error, the user sees the existing alert and every usable button returns. If it fails for a reason that will repeat, such as no messaging app, that one button stays inactive and the others return. Two small outcome methods next to dismissDialog cover the failures, and each branch picks the one that fits.

The reply handling has its own weakness. The present onDataChanged tests data and share_url for null and empty, but only around a log line, and then passes data.share_url on regardless. A null data object throws there. A null link with SMS chosen puts the text "null" after the line break in sms_body, because the string is simply concatenated. Only the copy-link branch checks the url and shows a failure toast. With the dialog staying open, a reply without a link has an obvious meaning: this attempt failed, choose again.

Take SMS with a share_url of null. Under the present lines the dialog is already gone, shareVia runs, and the message body ends in "null". Under the new lines onDataChanged sees the null, calls handleShareFailure, the buttons come back and the network error alert shows, and shareVia is never entered. An empty string takes the same path, where today it yields a message that ends in a bare line break.

Take copy link with an empty share_url as the second case. Today the branch writes the share-out log, leaves the clipboard alone, shows the clipboard failure toast and closes. Afterwards the user sees the same alert as for any failed request, no share-out entry is written, and the dialog remains. Since no empty url can reach that branch any more, its own test goes away. I accept the different message because the link is what failed, not the clipboard.

Staying open also makes it possible to close the dialog during the request, with the close button for instance. Today the reply leads to a share regardless, because the dialog is always closed by then. Once closing is a deliberate act, carrying on would surprise the user, so both callbacks first ask whether the dialog is still showing and the activity is not finishing. If not, the reply is dropped without a share or an alert. The activity check matters because an alert cannot safely be shown on a finishing activity.

Facebook has two outcomes. When canShow returns false, nothing is logged and the dialog merely closes, which tells the user nothing. I mark the channel unavailable instead, since the answer will hardly change while the dialog is open. When it can show, I dismiss right after shareDialog.show and the local broadcast. I could wait for the registered Facebook callbacks, but they depend on the activity forwarding its results, which still has to be checked, and the dialog has always been gone by this point.

Kakao is asynchronous a second time, since sendDefault reports through its own callback. At present onFailure only logs and onSuccess is empty. I close on success and treat a reported failure as one that may pass. An exception while building or sending is different: the same content would probably throw again, so the channel is marked unavailable. I do not want to rely on which thread the library calls back on, so the handling goes through activity.runOnUiThread, which runs immediately when already there. If some path in the library never calls back, the buttons stay inactive but the close button still works.

For SMS the ActivityNotFoundException handler keeps its toast and then leaves the switch before the dismissDialog that follows the try block. A successful startActivity still reaches that call. The sms_body text and the intent type do not change.

For the buttons, I considered relying on channelSelected alone and leaving their look untouched. The user would then tap buttons that silently do nothing, now for as long as the request takes. Disabling and dimming them gives feedback without a progress view or a new layout resource, and leaving the tapped one at full strength shows which channel is being worked on. I keep the guard in onClickShare too, because a click already queued can still arrive after a button is disabled.

An EnumSet of ShareChannel holds the unavailable channels, so the state of every button follows from two facts: whether an attempt is running, and whether its channel is in the set. One method recomputes all six buttons from those, which avoids scattered setEnabled calls that could disagree. In onClickShare that refresh comes before loadShareUrl, so that if the loader answers synchronously, the failure releases buttons that have already been disabled.

Outside this class, the visible difference is timing: dismissal now follows the outcome instead of the tap. DialogBuilder constructs the dialog with the context and config, and the constructor keeps its signature. What should be checked is that showing the alert through DialogBuilder does not close the dialog beneath it, and that anything reacting to dismissal tolerates it coming later. A second attempt requests the link again, which I find acceptable, as the first may have produced none. Attempts that reach a channel and then fail may each leave a share-out entry, just as reopening the dialog does today.

Tests should pin the outcomes rather than the dimming value. A failed request leaves the dialog showing with the share buttons enabled, and a second tap starts another request. A null or empty link does the same for every channel and leaves the clipboard alone. A reply after closing shares nothing and shows no alert. A missing messaging app leaves only the SMS button disabled, a Kakao success closes the dialog, and a second tap during a running request starts no second one.

@@ -7,6 +7,11 @@
  * callback calls shareVia, which reads selectedChannel and socialMediaData to build each channel's
  * message. Each channel's branch logs the share through logShareOut before acting, except Facebook
  * when its dialog cannot be shown.
+ *
+ * The dialog stays open until the share has been handed over. While an attempt runs, the share
+ * buttons are disabled; when it fails they are enabled again so that another channel can be
+ * chosen, apart from those in unavailableChannels. Closing the dialog during the URL request
+ * drops the share.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -26,6 +31,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,10 +116,21 @@
      */
     private boolean dismissOnStop = false;
     /**
-     * Set by the first share click and never cleared, so later share clicks are ignored for the
-     * life of this dialog.
+     * True while a share attempt is under way. Set by a share click and cleared when the attempt
+     * fails, so further share clicks are ignored only in between.
      */
     private boolean channelSelected = false;
+
+    /** Opacity of a share button that can be tapped or whose channel is being worked on. */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+    /** Opacity of a share button that cannot be tapped at the moment. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Channels that turned out not to work on this device or with this content; their buttons
+     * stay disabled for the life of this dialog.
+     */
+    private final Set<ShareChannel> unavailableChannels = EnumSet.noneOf(ShareChannel.class);
 
     /**
      * Constructor
@@ -214,24 +233,28 @@
      */
     private void loadShareUrl(String contId, String type){
         // On success the result goes to shareVia with the channel read from selectedChannel at
-        // that moment; on failure a network error alert shows and nothing is shared.
+        // that moment; on failure a network error alert shows, nothing is shared and another
+        // channel can be chosen. Either reply is dropped once the dialog has been closed.
         SnsShareManager.getInstance().loadSnsShareUrl(new DataLoader<ResponseNSMWS_001>() {
             @Override
             public void onDataChanged(ResponseNSMWS_001 data){
-                if(data != null && data.share_url != null && !data.share_url.isEmpty()){
-                    LogWriter.i("OSocialMediaShareDialog", "data.share_url : " + data.share_url);
-                }
-                // The check above only guards the log line; shareVia gets share_url as it is, and
-                // only the COPYLINK branch tests it for null or empty.
+                if(!isReplyAwaited()){
+                    return;
+                }
+                // Without a link there is nothing to share, whatever the channel, so such a reply
+                // counts as a failed request.
+                if(data == null || data.share_url == null || data.share_url.isEmpty()){
+                    handleShareFailure();
+                    return;
+                }
+                LogWriter.i("OSocialMediaShareDialog", "data.share_url : " + data.share_url);
                 shareVia(data.share_url, selectedChannel);
             }
 
             @Override
             public void onDataChangeFailed(LoaderException ex) {
-                if(context != null){
-                    // Skipped when context is null, since the alert needs it.
-                    DialogBuilder alertDialog = DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1001).setMessage(R.string.popup_network_error));
-                    alertDialog.show();
+                if(isReplyAwaited()){
+                    handleShareFailure();
                 }
             }
             // contentId, content type code
@@ -260,8 +283,8 @@
 
         switch(selectedChannel){
             case FACEBOOK:
-                // When the Facebook share dialog cannot show link content, the dialog closes with
-                // nothing logged or shared.
+                // When the Facebook share dialog cannot show link content, nothing is logged or
+                // shared and only the other channels remain to choose from.
                 if(ShareDialog.canShow(ShareLinkContent.class)){
 
                     logShareOut(context, BtvCodeEnums.ShareChannel.FB, socialMediaData.contentIdForLog, socialMediaData.type, socialMediaData.currPageCode);
@@ -276,8 +299,11 @@
                     // Announces in-app through a local broadcast that the Facebook share dialog is
                     // showing; no other branch broadcasts.
                     sendLocalBroadcast(new Intent("ACTION_FACEBOOK_SHARE_DIALOG_SHOWN"));
+                    // Facebook has taken over from here, so this dialog does not wait for the
+                    // callbacks registered in initViews.
+                    dismissDialog();
                 } else{
-                    dismissDialog();
+                    markChannelUnavailable(ShareChannel.FACEBOOK);
                 }
                 break;
 
@@ -299,21 +325,23 @@
                             .build();
 
 
-                    // Kakao failures are only logged; in this branch dismissDialog runs only when
-                    // building or sending throws.
+                    // The dialog closes once Kakao reports success. A reported failure may pass, so
+                    // Kakao can be tried again; when building or sending throws, it cannot.
                     KakaoLinkService.getInstance().sendDefault(context,  params, new ResponseCallback<KakaoLinkResponse>() {
                         @Override
                         public void onFailure(ErrorResult errorResult) {
                             LogWriter.e("OSocialMediaShareDialog", errorResult.toString());
+                            handleKakaoResult(false);
                         }
                         @Override
                         public void onSuccess(KakaoLinkResponse result) {
+                            handleKakaoResult(true);
                         }
                     });
 
                 } catch(Exception e){
                     LogWriter.e("OSocialMediaShareDialog", "kakao exception : " + e.getMessage());
-                    dismissDialog();
+                    markChannelUnavailable(ShareChannel.KAKAO);
                 }
                 break;
 
@@ -328,12 +356,15 @@
                     // break and then the url.
                     smsIntent.putExtra("sms_body", context.getString(R.string.share_prefix) + " " + socialMediaData.title + " " + context.getString(R.string.share_view) + "\n" + url);
                     // This type asks a messaging app to open with sms_body prefilled; with no such
-                    // app a failure toast shows, and the dialog closes either way.
+                    // app a failure toast shows and the dialog stays open for another channel.
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     context.startActivity(smsIntent);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.toast_text_sms_fail), Toast.LENGTH_LONG).show();
+                    markChannelUnavailable(ShareChannel.SMS);
+                    // Leaves the switch, so the dismissDialog below is skipped.
+                    break;
                 }
                 dismissDialog();
                 break;
@@ -356,15 +387,11 @@
             case COPYLINK:
                 logShareOut(context, BtvCodeEnums.ShareChannel.URL, socialMediaData.contentIdForLog, socialMediaData.type, socialMediaData.currPageCode);
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null or empty url leaves the clipboard untouched and shows a failure toast;
-                // the dialog closes in both cases.
-                if(url == null || url.isEmpty()){
-                    Toast.makeText(context, context.getString(R.string.toast_text_clipboard_fail), Toast.LENGTH_LONG).show();
-                } else{
-                    ClipData clip = ClipData.newPlainText("label", url);
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(context, context.getString(R.string.toast_text_clipboard_sucess), Toast.LENGTH_LONG).show();
-                }
+                // loadShareUrl never passes on a null or empty url, so there is always a link to
+                // copy here.
+                ClipData clip = ClipData.newPlainText("label", url);
+                clipboardManager.setPrimaryClip(clip);
+                Toast.makeText(context, context.getString(R.string.toast_text_clipboard_sucess), Toast.LENGTH_LONG).show();
                 dismissDialog();
                 break;
 
@@ -412,12 +439,84 @@
         dismiss();
     }
 
+    /**
+     * False once the dialog has been closed or its activity is finishing; a reply that arrives
+     * then must neither share anything nor show an alert.
+     */
+    private boolean isReplyAwaited(){
+        return isShowing() && !activity.isFinishing();
+    }
+
+    /**
+     * Ends an attempt that failed for a reason that may pass: the channel can be tried again and
+     * the network error alert shows.
+     */
+    private void handleShareFailure(){
+        allowAnotherChannel();
+        DialogBuilder alertDialog = DialogBuilder.makeDialog(new DefaultDialogOptions(context, 1001).setMessage(R.string.popup_network_error));
+        alertDialog.show();
+    }
+
+    /**
+     * Ends an attempt that would fail the same way again: only the other channels can be chosen
+     * from now on.
+     */
+    private void markChannelUnavailable(ShareChannel channel){
+        unavailableChannels.add(channel);
+        allowAnotherChannel();
+    }
+
+    private void allowAnotherChannel(){
+        channelSelected = false;
+        updateShareButtons();
+    }
+
+    /**
+     * Closes the dialog when Kakao took the share, otherwise lets the user choose again. Runs on
+     * the UI thread whichever thread Kakao reports on.
+     */
+    private void handleKakaoResult(final boolean sent){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isReplyAwaited()){
+                    return;
+                }
+                if(sent){
+                    dismissDialog();
+                }else{
+                    handleShareFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings all share buttons in line with channelSelected and unavailableChannels.
+     */
+    private void updateShareButtons(){
+        updateShareButton(mBtnKakao, ShareChannel.KAKAO);
+        updateShareButton(mBtnFacebook, ShareChannel.FACEBOOK);
+        updateShareButton(mBtnSms, ShareChannel.SMS);
+        updateShareButton(mBtnLinkCopy, ShareChannel.COPYLINK);
+        updateShareButton(mBtnEmail, ShareChannel.EMAIL);
+        updateShareButton(mBtnOther, ShareChannel.OTHER);
+    }
+
+    private void updateShareButton(ImageButton button, ShareChannel channel){
+        boolean enabled = !channelSelected && !unavailableChannels.contains(channel);
+        // The tapped button is disabled too but not dimmed, which shows the channel in progress.
+        boolean inProgress = channelSelected && channel == selectedChannel;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled || inProgress ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
+
     // OnClick Listeners ================================================================================================================== //
     @OnClick({R.id.btn_kakao, R.id.btn_fb, R.id.btn_sms, R.id.btn_link_copy, R.id.btn_email, R.id.btn_other})
     void onClickShare(View _view){
 
-        // btn_close goes to onClickClose, so for these buttons this guard drops every click after
-        // the first and only one URL request starts per dialog.
+        // btn_close goes to onClickClose, so for these buttons this guard drops every click that
+        // still arrives during an attempt, and only one URL request runs at a time.
         if(_view.getId() != R.id.btn_close && channelSelected){
             return;
         }
@@ -457,12 +556,13 @@
             default:
                 return;
         }
+        // Disabled before the request starts, so that a failure reported at once can enable the
+        // buttons again.
+        updateShareButtons();
         // Starts the URL request with the content id and the type's code; the chosen channel
-        // travels in selectedChannel, not as an argument.
+        // travels in selectedChannel, not as an argument. The dialog stays open until the share
+        // is handed over or the user closes it.
         loadShareUrl(socialMediaData.contentId, socialMediaData.type.getCode());
-        // The dialog is dismissed right after the request is issued, whatever the channel or the
-        // request's outcome.
-        dismiss();
     }
 
 
